The sub-widget popup always opens at the top of its list. When the user arrives from one particular sub-widget, they have to find it again by scrolling, which is tedious for a bean with many entries. Let the code that opens the popup optionally say, by `widgetCode`, which sub-widget the list should start at. That row should be on screen when the popup appears, with a little of the row above still showing so it is clear that the list continues upwards. Without a code, or with one that matches nothing, the popup must open as it does today.

The dialog takes a `Context` and a `WidgetInfoBean` and nothing else. `initView` gives `rvWidget` a vertical `LinearLayoutManager`, attaches the adapter and calls `setList` with the mapped `subWidgets`. No scroll position is set after that, so the list always starts at row 0. A caller that already knows which sub-widget the user is interested in has no way to pass that on.

The natural key is `widgetCode`. The header comment already describes it as the code that goes into tracking events, and each sub-widget has one too. I prefer it to a row index, because an index would make the caller depend on the order of `subWidgets` and on the fact that the dialog maps that list one to one into rows. With a code, the dialog does the lookup itself and the caller only passes a value that it probably has at hand.

The code comes in as a last constructor parameter, `initialWidgetCode`, with a default of null. Kotlin calls with two arguments still compile and get the present behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would leave only the three-argument form for Java callers. The parameter is a private property, since nothing outside the dialog needs to read it back. A setter would be the alternative, but it would raise the question of what happens when it is called after the list is on screen, and the need here is only about where the popup opens.

Finding the row is a plain `indexOfFirst` over `widgetInfoBean.subWidgets`. The rows come from that same collection through `map`, which drops nothing and keeps the order, so the index in the bean is also the adapter position. Searching the mapped rows instead would mean relying on what `toWidgetBean()` copies across, and I would rather not assume that. If the adapter ever gets a header view, the index would need an offset, but nothing in `initView` adds one.

Null handling needs some care, because a sub-widget's `widgetCode` can itself be null. Take a bean whose sub-widgets have the codes "a1", null and "a3", opened without an initial code. A bare comparison would treat null as equal to null and return row 1, so the popup would jump for a caller that asked for nothing. `findInitialRow` therefore returns `RecyclerView.NO_POSITION` as soon as `initialWidgetCode` is null, before it looks at any sub-widget. A null `subWidgets` gives the same result, and so does a code that matches nothing, because `indexOfFirst` returns -1, which is the value of `NO_POSITION`.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row becomes visible, which usually puts a row from further down at the bottom edge. Someone who asked to start at a sub-widget would expect it near the top. A smooth scroll would also get there, but it would animate past the other rows while the popup is still appearing. This is why `initView` now keeps the `LinearLayoutManager` in a local variable: the offset method belongs to that class and not to the base layout manager type.

An offset of zero would put the row exactly at the top edge, and then the popup would look as if the list began there. I leave 24 dp above the row, so that the end of the previous row shows and hints that there is more to scroll back to. The value is a named constant, and `SizeUtils.dp2px` converts it to pixels. `SizeUtils` comes from the same utility library as `SpanUtils`, so only one import is needed and no new dependency.

The order in `initView` is rows first, then the scroll request. The scroll request has to be applied after `setList`, because the layout manager ignores a pending position that lies outside the adapter's item count. The views do not need to be laid out yet, because `LinearLayoutManager` stores the requested position and applies it in the next layout pass. The popup can therefore appear at the right row straight away, without a `post` and without a visible jump.

As an example, take sub-widgets with the codes "a1", "a2", "a3" and "a4" in a list too long for the screen. Today the popup opens with "a1" at the top, whatever the user came from. With "a3" passed in, `findInitialRow` returns 2, and on a screen with density 3 the row starts 72 pixels below the top, under the last 72 pixels of "a2", provided enough content follows to fill the list. With "zz" passed in, the row is -1, `scrollToInitialWidget` returns early, and "a1" is at the top as before.

Row 0 takes the early return as well, since it already comes first and needs no offset. Near the end of the list, the layout manager does not leave empty space below the last row, so "a4" would be visible but lower than 24 dp from the top. A list that fits entirely will not move. If two sub-widgets share a code, the first one wins. It still has to be checked that the popup's layout bounds the height of `rvWidget`, because a `RecyclerView` that grows to its full content has nothing to scroll.

A test should pin down the starting row for a matching code, a code that matches nothing, no code on a bean that contains a null `widgetCode`, and a null `subWidgets`. It should also cover a code on the last row and the two-argument constructor, which must still open at row 0. Nothing I add calls the tracker, so the events do not depend on the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists the sub-widgets of one `WidgetInfoBean` in a vertical list, with
  * a guide link and a close button. `onCreate` runs `initData`, which records a show event, then
- * `initView`, which fills the list, then `bindListeners`. The bean is shared by the adapter, the
- * list contents and every tracking event, and its `widgetCode` goes into each event as `extval2`.
+ * `initView`, which fills the list and picks its starting row, then `bindListeners`. The bean is
+ * shared by the adapter, the list contents and every tracking event, and its `widgetCode` goes into
+ * each event as `extval2`. The list starts at its first row unless the caller passes the
+ * `widgetCode` of the sub-widget to start at.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -21,10 +24,16 @@
 import unnamed.GuideDialogHelper
 import unnamed.StringDecoder
 
+/**
+ * @param widgetInfoBean the bean whose sub-widgets are listed.
+ * @param initialWidgetCode the `widgetCode` of the sub-widget the list should start at. With null,
+ * or with a code that no sub-widget has, the list starts at its first row.
+ */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
     val widgetInfoBean : WidgetInfoBean,
+    private val initialWidgetCode: String? = null,
 ) : BaseBottomPopupView(context),
     DialogLifecycle {
     /**
@@ -46,17 +55,47 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        val listLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        rvWidget.layoutManager = listLayoutManager
+        rvWidget.adapter = adapter
         // A null `subWidgets` becomes an empty list, so the adapter is still given a list and
         // shows no rows.
         adapter.setList( widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: ArrayList())
+        // Must follow `setList`, because a position outside the adapter's rows is ignored.
+        scrollToInitialWidget(listLayoutManager)
         // Appends underlined text to `tvGuide`, and `create()` applies the styled text to the
         // view.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
             .append( StringDecoder.decode(""))
             .setUnderline()
             .create()
+    }
+
+    /**
+     * Makes the list start at the requested sub-widget, leaving the end of the previous row in
+     * sight. The layout manager keeps the position until its next layout pass, so this works
+     * before the list has been laid out.
+     */
+    private fun scrollToInitialWidget(layoutManager: LinearLayoutManager) {
+        val row = findInitialRow()
+        // Row 0 is where the list starts anyway, and a negative row means there is no match.
+        if (row <= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(row, SizeUtils.dp2px(INITIAL_ROW_PEEK_DP))
+    }
+
+    /**
+     * Returns the row of the first sub-widget that has `initialWidgetCode`, or
+     * `RecyclerView.NO_POSITION`. Rows are mapped one to one from `subWidgets`, so an index there
+     * is also an adapter position.
+     */
+    private fun findInitialRow(): Int {
+        // Without this return, a null code would match a sub-widget whose `widgetCode` is null.
+        val code = initialWidgetCode ?: return RecyclerView.NO_POSITION
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == code }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun bindListeners() {
@@ -99,4 +138,12 @@
     }
 
     fun initObservers() {}
+
+    private companion object {
+        /**
+         * Space in dp kept above the starting row, so the previous row shows that the list
+         * continues upwards.
+         */
+        const val INITIAL_ROW_PEEK_DP = 24f
+    }
 }
